When an outgoing SMS fails, the sent-status receiver on the conversation screen says nothing: any result other than success is dropped without a trace, so a failed send cannot be told from one that never reported back. Writing a sent message into the provider is just as quiet, and its catch block can itself crash when the exception has no message. Failures should leave readable log entries.

The sent-status receiver switches on getResultCode() and handles only Activity.RESULT_OK. That case shows the toast and then falls through into a default that simply breaks. The comment above it says so openly: every other result code is ignored without any message. The platform reports a failed send through the same broadcast with SmsManager codes such as RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Today those arrive and vanish, so there is no way to learn from the log why a message did not go out.

I want each failure code to get its own named case that writes a warning under a single "sendSMS" tag. Anything unrecognised should land in default with the raw code, so a new platform code still shows up. For the generic failure I also read the "errorCode" extra. The platform may attach it to that result, and it is the only detail available, so I read it with a default of -1 for when it is missing. The success branch keeps its toast and gains a debug line and an explicit break. That changes nothing visible, since the old fall-through reached a default that did nothing. I considered adding user-facing toasts for failures, but that changes what users see. The task is diagnostics, so only the log grows. The comment above the switch is now false and has to be rewritten. The constants require importing android.telephony.SmsManager, which is part of the platform.

The second gap is in writeMsg. It calls getContentResolver().insert on the sent box and ignores the returned Uri. The provider can decline the insert by returning null instead of throwing, so a refused write leaves no record. Its catch block calls Log.d("Exception", e.getMessage()). When the exception carries no message, getMessage() returns null and Log.d throws a NullPointerException from inside the catch. The failure then escapes to the caller even though the method means to swallow it. I keep the "Exception" tag but pass a fixed message together with the throwable, which cannot be null and also records the stack trace. I also log a warning when insert returns null and a debug line with the Uri when it succeeds. I deliberately leave the phone number and the body out of these lines.

Two examples. A send broadcast with RESULT_ERROR_NO_SERVICE produces nothing today; with the new lines it logs "send failed: no service" at warning level, and the screen still shows no toast. A writeMsg call where the insert throws an exception without a message currently crashes in the catch; with the new lines it logs "writeMsg failed" with the exception and returns normally.

A test should fire the sent action with each result code and check that RESULT_OK still shows exactly one toast while the others only log. It should also make the resolver throw a message-less exception and confirm that writeMsg returns without throwing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,12 +104,28 @@
     private BroadcastReceiver smsSendSuccessReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context _context, Intent _intent) {
-            // Only RESULT_OK shows the success toast; every other result code is ignored without
-            // any message.
-            switch (getResultCode()) {
+            // Only RESULT_OK shows the success toast; every other result code shows nothing on
+            // screen but is logged under "sendSMS" with its name, or with the raw code if unknown.
+            int resultCode = getResultCode();
+            switch (resultCode) {
                 case Activity.RESULT_OK:
                     ToastUtil.makeText(getApplicationContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
+                    Log.d("sendSMS", "send ok");
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    Log.w("sendSMS", "send failed: generic failure, errorCode::" + _intent.getIntExtra("errorCode", -1));
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    Log.w("sendSMS", "send failed: no service");
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    Log.w("sendSMS", "send failed: null pdu");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Log.w("sendSMS", "send failed: radio off");
+                    break;
                 default:
+                    Log.w("sendSMS", "send failed: unknown result code::" + resultCode);
                     break;
             }
         }
@@ -418,9 +435,16 @@
             //发送内容
             values.put("body", msgContent);
             //写入短信库
-            getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+            Uri inserted = getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+            if (inserted == null) {
+                Log.w("writeMsg", "insert into sent box was refused by the provider");
+            } else {
+                Log.d("writeMsg", "inserted::" + inserted);
+            }
         } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
+            // The throwable is passed on its own, since getMessage() may be null and Log rejects
+            // a null message.
+            Log.d("Exception", "writeMsg failed", e);
         }
     }
 
